The numbered int slots of the general request payload start at 0, and 0 is also a value a caller may send on purpose. Code that fills or checks a request therefore cannot tell whether, say, the shift slot was deliberately given as 0 or simply forgotten. Let that code ask, for each of the five int slots, whether it has been filled. Also let it put all five back to the unfilled state at once, so that a request object can be reused. Existing getters and setters must behave as they do now, and nothing new may appear in the payload.

The five slots intOne to intFive are plain primitives, and each setter does nothing but store its argument. A slot nobody touched therefore holds 0, exactly like a slot somebody set to 0. The comment above the fields already admits this: a zero sent on purpose cannot be told apart from a slot never set. That matters because some of these slots have business meanings in the inline notes, such as shift, team and machine, and a forgotten machine looks just like machine 0.

The string slots do not suffer in the same way, since the class comment says null is stored as given, so null can stand for nothing supplied. The cause here is only the primitive type combined with a setter that leaves no trace of having been called. The information exists at the moment setIntOne runs and is then lost, so the natural place to keep it is inside the setter.

The obvious alternative is to box the slots as Integer. I decide against it because it reaches too far. If the getters returned Integer, any caller that assigns the result to an int would fail on an unset slot where it gets 0 today. If the getters kept returning int and only the fields were boxed, an unset slot could disappear from the JSON or turn into null, depending on how the serialiser treats it. A server that now reads 0 would then see something else. Neither is acceptable for a small convenience.

Another option is a reserved value such as -1 meaning unset. That changes the default that getters return and that requests carry, and it takes one legal int away from callers. The slots are general purpose, so I cannot claim that any particular number is free. Keeping a separate mark per slot avoids both problems, because the stored value is never touched by the bookkeeping.

So each slot gets a private boolean that its setter raises, and a public question named after the slot, hasIntOne through hasIntFive. I use five booleans and not a bit mask with slot numbers, because the class is written as one field with its own accessors throughout, and a numbered lookup would need an answer for slot 6. The cost is some repetition, which fits how the class already reads.

The marks must not leak into the request. The class extends BaseJsonData, so it is very probably turned into JSON, either from its fields or from its getters. Making the marks transient keeps them out of a field-based writer under the usual defaults, and the has prefix is not one that bean-style writers treat as a property, as they would get or is. Which serialiser sits behind BaseJsonData still has to be checked, but the shape is chosen to be silent under both approaches.

The same class also serves as a response: the Presenter fills the string slots of a CommonParameter, passes it as the parameter of a barcode query, and gets a CommonParameter back. An object built by a reader that writes fields directly never goes through the setters, so its marks stay down. For that reason the question does not rely on the mark alone; it also answers true when the value is not 0, since a non-zero slot has certainly been filled by someone. Only a received 0 can remain ambiguous, and the comment on the marks says that a rebuilt instance may lack them.

Take a fresh object. Today getIntOne gives 0, and after setIntOne(0) it still gives 0, with nothing to separate the two cases. With the marks, getIntOne gives 0 both times as before, but hasIntOne answers false first and true after the call. For a response whose intThree arrives as 7 by direct field access, hasIntThree answers true through the value check even though setIntThree never ran.

Once a mark can go up, there has to be a way for it to come down. With the value alone, calling setIntOne(0) was as good as resetting the slot; now that call means a deliberate zero. A caller that reuses one request object would otherwise carry marks from the previous use. clearIntSlots therefore returns all five values to 0 and drops all five marks together. After setIntThree(7) and then clearIntSlots, getIntThree gives 0 and hasIntThree answers false. Values and marks have to be reset in the same step, because a leftover 7 would still count as filled.

I keep the scope to the numbered int slots. The strings have null already, and in the five int slots an unset value reads the same as a deliberate 0, which is where a missing value is easiest to overlook. The clearing step leaves the string slots alone, and its comment says so, so nobody mistakes it for a reset of the whole request. I also do not make any setter refuse or warn about a value, since deciding which slots a given request needs is the caller's business.

Two existing comments need care. The class comment says every field is reached only through a plain getter and setter, which stops being true once marks exist that have neither. The comment above the int slots says a zero cannot be told apart from an unset slot, which becomes true only of the value itself. Both are reworded to say what holds afterwards, since a stale warning there would send readers away from the very methods that answer the question.

A test should pin down, for each slot separately, that the answer is false on a new object, true after the setter with 0 and true after the setter with a non-zero value, and that setting one slot leaves the other four answers false. That last check catches a copy mistake among five near-identical methods. It should also fill all five, clear them, and expect 0 and false everywhere. Finally, serialising a filled object the way requests are really sent should show no name beyond those present today.

@@ -1,9 +1,10 @@
 /*
  * Carries a general request payload. It has a few named fields for material, board code, weight
  * and user, plus numbered string and int slots whose use depends on the caller; the inline notes
- * give some slots two alternative meanings. Every field is private and is reached only through a
+ * give some slots two alternative meanings. Every payload field is private and has a
  * plain getter and setter with no checks. Any value, including null for the strings and the Float,
- * is stored exactly as given.
+ * is stored exactly as given. The numbered int slots can also be asked whether they were filled,
+ * and can be returned to the unfilled state together.
  */
 package com.solvirio.jm.a.stockcheck.entity;
 
@@ -43,8 +44,9 @@
     private String userId;  // 用户名
     private String userName;
     /**
-     * The int slots are primitives that default to 0, so a zero sent on purpose cannot be told
-     * apart from a slot never set.
+     * The int slots are primitives that default to 0, so the value alone does not tell a zero
+     * sent on purpose from a slot never set. The hasInt methods answer that on the side that
+     * fills the request.
      */
     private int intOne;  //班次/未用
     private int intTwo;  //班组
@@ -52,6 +54,15 @@
     private int intFour;
     private int intFive;
     /**
+     * Local marks, one per int slot, raised by the setters and dropped by clearIntSlots. They are
+     * transient to stay out of the request payload, so an instance rebuilt from one may lack them.
+     */
+    private transient boolean intOneSet;
+    private transient boolean intTwoSet;
+    private transient boolean intThreeSet;
+    private transient boolean intFourSet;
+    private transient boolean intFiveSet;
+    /**
      * Its accessors are getsFactory and setsFactory, which keep the lower-case s prefix.
      */
     private String sFactory;
@@ -302,6 +313,14 @@
 
     public void setIntOne(int intOne) {
         this.intOne = intOne;
+        intOneSet = true;
+    }
+
+    /**
+     * True after setIntOne, even with 0, and for any non-zero value.
+     */
+    public boolean hasIntOne() {
+        return intOneSet || intOne != 0;
     }
 
     public int getIntTwo() {
@@ -310,6 +329,14 @@
 
     public void setIntTwo(int intTwo) {
         this.intTwo = intTwo;
+        intTwoSet = true;
+    }
+
+    /**
+     * True after setIntTwo, even with 0, and for any non-zero value.
+     */
+    public boolean hasIntTwo() {
+        return intTwoSet || intTwo != 0;
     }
 
     public int getIntThree() {
@@ -318,6 +345,14 @@
 
     public void setIntThree(int intThree) {
         this.intThree = intThree;
+        intThreeSet = true;
+    }
+
+    /**
+     * True after setIntThree, even with 0, and for any non-zero value.
+     */
+    public boolean hasIntThree() {
+        return intThreeSet || intThree != 0;
     }
 
     public int getIntFour() {
@@ -326,6 +361,14 @@
 
     public void setIntFour(int intFour) {
         this.intFour = intFour;
+        intFourSet = true;
+    }
+
+    /**
+     * True after setIntFour, even with 0, and for any non-zero value.
+     */
+    public boolean hasIntFour() {
+        return intFourSet || intFour != 0;
     }
 
     public int getIntFive() {
@@ -334,6 +377,31 @@
 
     public void setIntFive(int intFive) {
         this.intFive = intFive;
+        intFiveSet = true;
+    }
+
+    /**
+     * True after setIntFive, even with 0, and for any non-zero value.
+     */
+    public boolean hasIntFive() {
+        return intFiveSet || intFive != 0;
+    }
+
+    /**
+     * Puts all five int slots back to 0 and unfilled, so the request can be reused. The string
+     * slots and every other field keep their values.
+     */
+    public void clearIntSlots() {
+        intOne = 0;
+        intTwo = 0;
+        intThree = 0;
+        intFour = 0;
+        intFive = 0;
+        intOneSet = false;
+        intTwoSet = false;
+        intThreeSet = false;
+        intFourSet = false;
+        intFiveSet = false;
     }
 
     public String getUserName() {
